Clicks on the buttons in the manage list can act on the wrong app. When a recycled row is bound to an ApkFileItem, or the child at that position is null, its buttons still carry the app the row showed before. Ignore, cancel or delete on that row then acts on that old app. The apk-delete action also finds its row by counting exactly three parents up, so any change to the row layout breaks it. Every row action should act only on the item the row shows now, or do nothing, and should find its row however deeply the button is nested.

Today the adapter keeps track of which app a row control acts on through the plain tag of each control. bindChildView sets that tag on the four action buttons (newVersionButton, cancelDownloadButton, deleteFileButton, ignoreButton), but only when the bound item is not an ApkFileItem. The comment above the method admits the result: a recycled row keeps the tags of its previous item. getChildView has the same gap in another form. When getChild returns null it skips binding entirely, so the recycled row keeps both its old content and its old tags.

onClick then trusts those tags without question. Every branch except update_all_view begins with (AppItem)view.getTag() and goes straight to its action. The ignore branch calls notifyPackage on that item, delete_file sends a delete request for its id, and cancel_download sends a cancel. Take a row that first showed an AppItem A in state 0 and is then recycled for an ApkFileItem B. Its ignoreButton tag still holds A, so a click on that button runs notifyPackage(A, false) and collapses the row, even though the user is looking at B. If updateActionButtons keeps that button hidden for ApkFileItem rows, the bug only shows in the corner cases. But nothing in these lines guarantees that, and the cost of being wrong is acting on an unrelated app.

The second weak spot is how a click finds its row holder. The card layout and the ignore button get the holder under R.id.viewholder_key in createItemView, so their branches read it from there. The apk_delete branch reaches for ((View)view.getParent().getParent().getParent()).getTag() instead, and its own comment says this depends on how the row layout is nested. Suppose the button sits one level shallower or deeper. The cast then lands on some other view's tag: an AppItem, which gives a ClassCastException, or null, which gives a NullPointerException on holder.detailPanel. This happens after the delete request has already gone out.

The collapse sequence is also written out three times. It hides the detail panel, limits the description to one line, deselects the arrow and calls setExpanded(false). The card branch does it with setVisibility(View.GONE) and setMaxLines(1), while the ignore and apk_delete branches use ViewUtils.hide and ViewUtils.limitLines. The three copies exist only because each branch looks up its holder itself.

What I want is simple: a click acts on the item its row shows now, or does nothing. I see two ways to get there for ApkFileItem rows. One is to tag the buttons with the ApkFileItem itself. The other is to clear the tags. The original code deliberately left ApkFileItem rows untagged, which suggests these four actions were never meant to run on an ApkFileItem. So I clear them, passing null for ApkFileItem rows, rather than quietly enabling downloadApp or sendCancelRequest on an item type they may not expect. The same helper, tagActionButtons, does the normal tagging, so bound rows and ApkFileItem rows go through one place. The null-child branch of getChildView also calls it with null, and clears the cardLayout tag as well. I clear the card tag only in that branch. For bound rows, owner.bindItem sets it, and I do not want to override whatever bindItem puts there.

For the tags to be worth clearing, onClick has to honour a missing item. I move the item lookup to the top of onClick. If the clicked view's plain tag is not an AppItem, the click returns before any branch runs. Each branch then uses that one taskItem instead of casting again. This also covers a card layout that was never bound, which today would throw on taskItem.getState(). The update_all_view button has no item tag, so its branch must come first. I move it to the top with its summarize(true) comment and a return. Its behaviour does not change, because the if/else chain never reached any other branch for that id anyway.

To find the holder I add findRowHolder. It returns the control's R.id.viewholder_key tag when there is one, which keeps the card layout and ignore button paths exactly as they are today. Otherwise it walks up getParent() while the parent is a View, and returns the first ancestor whose plain tag is an ItemViewHolder. createItemView puts the holder on the row root with itemView.setTag(holder), and the intermediate containers do not hold holders as plain tags, so the walk stops at the row however deep the button sits. Walking needs android.view.ViewParent, so that import comes too. I considered setting the keyed tag on the apk_delete button in createItemView instead. But that button is not looked up there, and it is probably wired by the owner, so the ancestor walk is the fix that does not depend on code elsewhere.

collapseRow(holder, taskItem) replaces the three copies. It uses ViewUtils.hide and ViewUtils.limitLines, as the ignore and apk_delete branches already do, and skips the view work when no holder was found. It still calls taskItem.setExpanded(false) in every case. For the card branch, this swaps setVisibility(View.GONE) and setMaxLines(1) for the ViewUtils calls. Those probably do the same thing, since the other two branches use them for the identical collapse, but the ViewUtils bodies still need a look to confirm hide means GONE rather than INVISIBLE.

Ordering inside the branches stays as it is. The ignore branch still calls notifyPackage, then refreshData, then collapses. apk_delete still looks up the TaskItem through findByStateAndId, sends the delete only when it is found, refreshes, and then collapses. The card branch still starts the download before collapsing, and only for states 0 and 8. Cancel still skips the request for state 4 and refreshes either way.

Mostly comments have to follow. The javadoc on bindChildView no longer says ApkFileItem rows keep stale tags. The comment in getChildView now says the null-child row keeps its content but its buttons lose their item. The onClick javadoc explains that an untagged control ignores the click. The comment about the holder sitting three parents up goes away with that lookup. The createItemView javadoc stays correct, because the keyed tags are still set and still checked first. The ApkFileItem import stays in use through the instanceof check.

Two cases need care. ApkFileItem is probably a subclass of AppItem, given the existing instanceof test on an AppItem variable. The conditional expression therefore still has type AppItem, and the ignore, delete and cancel buttons on such a row now return early from onClick. If those buttons are visible on ApkFileItem rows, the user sees a tap do nothing where today it hits a stale app. That is the intended difference. The other case is an apk_delete button that reaches onClick while detached, where getParent() is null. findRowHolder then returns null and collapseRow only resets the item's expanded flag, where today the code would throw.

Take the apk_delete button as a second example. If it sits two levels below the row root instead of three, the old lookup reads the tag of the row's parent, the list itself, which is probably null, and crashes on holder.detailPanel. The new walk checks the parent, then the grandparent, finds the ItemViewHolder on the row root and collapses that row.

A test should pin down several things. Bind a row to an AppItem, rebind it to an ApkFileItem, and click each of the four buttons: no request is sent and notifyPackage is not called. The same should hold after getChild returns null for a recycled row, including a click on the card layout. Normal AppItem rows should still send download, delete, cancel and ignore for the item they show. apk_delete should collapse the right row whatever its nesting depth. update_all_view should still reach confirmUpdateAll with the summarize(true) values.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -90,19 +91,14 @@
 
     /**
      * Order matters here: bindItem sets the texts and tags, then updateActionButtons sets button
-     * visibility from the item state. ApkFileItem rows get no button tags, so a recycled row keeps
-     * the tags of its previous item.
+     * visibility from the item state. ApkFileItem rows get their button tags cleared, so a
+     * recycled row never keeps the tags of its previous item and its buttons ignore clicks.
      */
     private void bindChildView(View itemView, AppItem taskItem, int groupPosition, int childPosition) {
         ItemViewHolder holder = (ItemViewHolder)itemView.getTag();
         this.owner.bindItem(holder, taskItem);
         this.owner.updateActionButtons(itemView, taskItem);
-        if (!(taskItem instanceof ApkFileItem)) {
-            holder.newVersionButton.setTag(taskItem);
-            holder.cancelDownloadButton.setTag(taskItem);
-            holder.deleteFileButton.setTag(taskItem);
-            holder.ignoreButton.setTag(taskItem);
-        }
+        tagActionButtons(holder, (taskItem instanceof ApkFileItem) ? null : taskItem);
         int state = taskItem.getState();
         holder.progressBar.setTag(taskItem);
         holder.progressBar.setStatusView(holder.progressText);
@@ -156,9 +152,14 @@
             convertView = createItemView(parent);
         }
         AppItem taskItem = (AppItem)getChild(groupPosition, childPosition);
-        // A null child is not bound, so the recycled view keeps its old content.
+        // A null child is not bound, so the recycled view keeps its old content, but its card and
+        // action buttons lose their item so a click on them does nothing.
         if (taskItem != null) {
             bindChildView(convertView, taskItem, groupPosition, childPosition);
+        } else {
+            ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
+            holder.cardLayout.setTag(null);
+            tagActionButtons(holder, null);
         }
         return convertView;
     }
@@ -193,12 +194,22 @@
     }
 
     /**
-     * Dispatches by view id. Each branch reads the AppItem from the tag set during binding.
+     * Dispatches by view id. Apart from the update-all header, every control acts on the AppItem
+     * in its plain tag; a control whose tag holds no AppItem ignores the click.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.update_all_view) {
+            // Already downloaded items are left out of update-all by summarize(true).
+            SizeSummary summary = this.owner.summarize(true);
+            this.owner.confirmUpdateAll(summary.remainingSize, summary.totalSize, summary.items);
+            return;
+        }
+        if (!(view.getTag() instanceof AppItem)) {
+            return;
+        }
+        AppItem taskItem = (AppItem)view.getTag();
         if (view.getId() == R.id.update_item_state_layout) {
-            AppItem taskItem = (AppItem)view.getTag();
             // Card click by state: 5 pauses, 6 retries, 4 installs the downloaded file, and 0 or 8
             // starts a download and collapses the row. Any other state does nothing.
             if (taskItem.getState() == 5) {
@@ -219,37 +230,25 @@
             }else if (taskItem.getState() == 0 || taskItem.getState() == 8){
                 SourceInfo sourceInfo = SourceInfoFactory.create(this.owner.getListType());
                 ((GameApplication)this.owner.imContext).startDownload(taskItem, sourceInfo);
-                // The holder comes from the keyed tag, because the plain tag holds the AppItem.
-                ItemViewHolder holder = (ItemViewHolder)view.getTag(R.id.viewholder_key);
-                holder.detailPanel.setVisibility(View.GONE);
-                holder.descText.setMaxLines(1);
-                holder.expandArrow.setSelected(false);
-                taskItem.setExpanded(false);
+                // The plain tag holds the AppItem, so the row's holder is looked up separately.
+                collapseRow(findRowHolder(view), taskItem);
             }
         }else if (view.getId() == R.id.action_type_snew_version_info){
-        	AppItem taskItem = (AppItem)view.getTag();
             SourceInfo sourceInfo = SourceInfoFactory.create(this.owner.getListType());
             ((GameApplication)this.owner.imContext).downloadApp(taskItem, sourceInfo);
             this.owner.refreshData();
         }else if (view.getId() == R.id.action_type_delete_file){
-        	 AppItem taskItem = (AppItem)view.getTag();
             // The delete request carries only the item id, in a fresh DownloadTask.
             DownloadTask taskInfo = new DownloadTask();
             taskInfo.setItemId(taskItem.getId());
             this.owner.appModule.sendDeleteRequest(taskInfo);
             this.owner.refreshData();
         }else if (view.getId() == R.id.action_type_one_month_noupdate) {
-        	AppItem taskItem = (AppItem)view.getTag();
             ((GameApplication)this.owner.imContext).notifyPackage(taskItem, false);
 
             this.owner.refreshData();
-            ItemViewHolder holder = (ItemViewHolder)view.getTag(R.id.viewholder_key);
-            ViewUtils.hide(holder.detailPanel);
-            ViewUtils.limitLines(holder.descText, 1);
-            holder.expandArrow.setSelected(false);
-            taskItem.setExpanded(false);
+            collapseRow(findRowHolder(view), taskItem);
         }else if (view.getId() == R.id.action_type_cancel_download) {
-            AppItem taskItem = (AppItem)view.getTag();
             // A finished download (state 4) gets no cancel request, but the list is still
             // refreshed.
             if (taskItem.getState() != 4) {
@@ -259,22 +258,56 @@
             }
             this.owner.refreshData();
         }else if (view.getId() == R.id.action_type_apk_delete) {
-        	AppItem taskItem = (AppItem)view.getTag();
             TaskItem taskInfoItem = (TaskItem)this.owner.appModule.getDownloadCache().findByStateAndId(taskItem.getState(), taskItem.getId());
             if (taskInfoItem != null)
                 this.owner.appModule.sendDeleteRequest(taskInfoItem);
             this.owner.refreshData();
-            // The holder is found three parents up, on the row view, so this depends on how the
-            // row layout is nested.
-            ItemViewHolder  holder = (ItemViewHolder)((View)view.getParent().getParent().getParent()).getTag();
+            collapseRow(findRowHolder(view), taskItem);
+        }
+    }
+
+    /**
+     * Gives the row's action buttons the item they act on. A null item clears them, so a click on
+     * them is ignored instead of acting on whatever the row showed before.
+     */
+    private void tagActionButtons(ItemViewHolder holder, AppItem taskItem) {
+        holder.newVersionButton.setTag(taskItem);
+        holder.cancelDownloadButton.setTag(taskItem);
+        holder.deleteFileButton.setTag(taskItem);
+        holder.ignoreButton.setTag(taskItem);
+    }
+
+    /**
+     * Finds the holder of the row a clicked control belongs to: the control's keyed tag if it has
+     * one, otherwise the first ancestor whose plain tag is an ItemViewHolder. This does not depend
+     * on how deep the control sits in the row layout. Returns null outside a row.
+     */
+    private ItemViewHolder findRowHolder(View view) {
+        Object keyed = view.getTag(R.id.viewholder_key);
+        if (keyed instanceof ItemViewHolder) {
+            return (ItemViewHolder)keyed;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View)parent).getTag();
+            if (tag instanceof ItemViewHolder) {
+                return (ItemViewHolder)tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the detail panel of a row after an action and marks the item collapsed. The item
+     * is marked even when no holder was found.
+     */
+    private void collapseRow(ItemViewHolder holder, AppItem taskItem) {
+        if (holder != null) {
             ViewUtils.hide(holder.detailPanel);
             ViewUtils.limitLines(holder.descText, 1);
             holder.expandArrow.setSelected(false);
-            taskItem.setExpanded(false);
-        }else if (view.getId() == R.id.update_all_view) {
-            // Already downloaded items are left out of update-all by summarize(true).
-            SizeSummary summary = this.owner.summarize(true);
-            this.owner.confirmUpdateAll(summary.remainingSize, summary.totalSize, summary.items);
-        }
+        }
+        taskItem.setExpanded(false);
     }
 }
